The linking walkthrough is written for players ("run /link", "your Discord nickname updates"), but only staff with staffmod.admin can open it, and it always goes to the person typing. Staff helping a confused player have to copy the steps into chat by hand. Staff should be able to send any help page straight to an online player with `/staffhelp <page> <player>`, and player names should be suggested when they tab-complete.

Right now `onCommand` checks `staffmod.admin`, looks only at `args[0]`, and sends one of three pages to `sender`. Everything after the first argument is ignored, as the comment there says. `onTabComplete` returns an empty list for every position except the first. The linking page is the one most likely to be useful to someone other than the reader: it explains `/link`, the Discord slash command and the DM confirmation from a player's point of view. Yet the only way to get it in front of a player is for staff to retype it.

Since `args[1]` is currently unused, I will make it name the recipient. All three page methods already take a `CommandSender`, so they need no changes. I only have to pass the resolved player instead of `sender`. I will resolve the name once with `Bukkit.getPlayerExact`, which is probably a case-insensitive exact name match. That is safer than prefix matching, where "/staffhelp link St" could land on the wrong player. If nobody by that name is online, the sender gets a red "Player X is not online." line and no page is sent. Quietly falling back to showing the page to the sender would hide the mistake. Target resolution happens after the permission check, so senders without `staffmod.admin` still see only the no-permission message. I will turn the three early returns into one if/else chain ending in a single `return true`, so the confirmation line ("Sent the help page to X.") is written once. It is only sent when the target is someone other than the sender, so a player who names themselves just gets the page.

Resolving the target applies to all pages, including the general fallback. So "/staffhelp typo Steve" sends the general list to Steve, which matches how an unknown first argument already behaves. The one visible behaviour change is for extra junk arguments. Today "/staffhelp LINK extra" shows the linking page to the sender. With the change, "extra" is treated as a player name and, if nobody by that name is online, the sender sees "Player extra is not online." That is the intended difference, and the comment above the page selection has to say so. Anything after `args[1]` is still ignored.

For tab completion, position two should offer online player names whose lower-cased form starts with the lower-cased typed text. It stays behind the same permission check, and the Javadoc claim that only the first argument gets suggestions has to be corrected. Position three and beyond still return an empty list. Tests should cover several cases: a missing player gives the error and sends no page, an online target receives the page while the sender gets the confirmation, a self-target produces no confirmation, and the completer filters names case-insensitively.

Example: "/staffhelp link Steve" with Steve online currently shows the linking page to the sender. With the change, Steve receives the linking page and the sender sees "Sent the help page to Steve." Completing "/staffhelp bot-setup st" returns an empty list today. With the change it returns every online name starting with "st", such as "Steve".

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * Serves as both executor and tab completer, so one instance has to be registered for both roles
@@ -48,23 +50,35 @@
             return true;
         }
 
-        // Only args[0] decides the page, compared case-insensitively, and any extra arguments are
-        // ignored; for example "/staffhelp LINK extra" still shows the linking page.
+        // An optional args[1] names an online player who receives the page instead of the sender;
+        // anything after it is ignored. An unknown name is reported and no page is sent.
+        CommandSender target = sender;
+        if (args.length >= 2) {
+            Player player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(plugin.getMessageManager().color("&cPlayer &f" + args[1] + " &cis not online."));
+                return true;
+            }
+            target = player;
+        }
+
+        // Only args[0] decides the page, compared case-insensitively; for example
+        // "/staffhelp LINK Steve" shows the linking page to Steve.
         if (args.length >= 1 && args[0].equalsIgnoreCase("link")) {
-            sendLinkHelp(sender);
-            return true;
-        }
-
+            sendLinkHelp(target);
         // Both "bot-setup" and "botsetup" lead here, but tab completion suggests only the
         // hyphenated form.
-        if (args.length >= 1 && (args[0].equalsIgnoreCase("bot-setup") || args[0].equalsIgnoreCase("botsetup"))) {
-            sendBotSetupHelp(sender);
-            return true;
-        }
-
-        // Fallback for no arguments and for any first argument that is neither subpage name, so a
-        // typo shows the general list instead of an error.
-        sendGeneralHelp(sender);
+        } else if (args.length >= 1 && (args[0].equalsIgnoreCase("bot-setup") || args[0].equalsIgnoreCase("botsetup"))) {
+            sendBotSetupHelp(target);
+        } else {
+            // Fallback for no arguments and for any first argument that is neither subpage name, so
+            // a typo shows the general list instead of an error.
+            sendGeneralHelp(target);
+        }
+
+        if (target != sender) {
+            sender.sendMessage(plugin.getMessageManager().color("&7Sent the help page to &f" + target.getName() + "&7."));
+        }
         return true;
     }
 
@@ -181,9 +195,9 @@
     }
 
     /**
-     * Returns suggestions only for the first argument; deeper positions and senders without
-     * staffmod.admin get an empty list, which shows no suggestions instead of Bukkit's default
-     * player names.
+     * Suggests the subpage names for the first argument and online player names for the second;
+     * deeper positions and senders without staffmod.admin get an empty list, which shows no
+     * suggestions instead of Bukkit's default player names.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -197,6 +211,14 @@
                     .filter(s -> s.startsWith(typed))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            // Player names are matched case-insensitively against the typed prefix.
+            String typed = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(typed))
+                    .collect(Collectors.toList());
+        }
         return java.util.Collections.emptyList();
     }
 }
